Tapping "report a problem" before support setup has finished makes the settings screen wait, and nothing in the view model stops further taps during that wait. Each extra tap queues its own opening, so once setup completes Intercom is presented once per tap. An impatient user who taps three times gets the messenger opened three times.

However many taps arrive during one wait, Intercom should open once. Every tap should still be recorded in analytics, and the loading indicator must always go down when the attempt ends, even if opening Intercom fails. Taps after setup has completed should behave as they do now.

Today `onReportProblemTap` launches a new coroutine in `viewModelScope` on every call. Each coroutine tracks `SETTINGS_OPEN_SUPPORT`, checks `supportRepository.initializationJob.isCompleted`, raises `loading` and joins the job if it is still running, then presents `IntercomSpace.Home` and sets `loading` back to false. Nothing in that sequence looks at whether an earlier tap is already waiting on the same job.

`join` lets any number of coroutines wait on one job and resumes all of them when it completes. So the taps made during setup do not collapse into one. They pile up on `initializationJob` and are released together, and each one goes on to call `present`. Raising `loading` does not prevent this, because the function only writes that flag and never reads it. The screen probably shows a progress indicator while it is true, but whether that also blocks the button still has to be checked, and I do not want the correctness of this path to depend on it.

Take two taps while the setup job is running. Under the present lines, the event is tracked twice, `loading` is set to true twice, and both coroutines suspend in `join`. When the job completes, `present(IntercomSpace.Home)` runs twice and `loading` is set to false twice. Under the new lines the event is still tracked twice, but only the first tap raises `loading` and joins the job, so `present` runs once and `loading` goes to false once.

Now take a single tap when the setup job has already completed. Both versions track once, skip the wait, leave `loading` at false throughout and present once. Writing false to a `MutableStateFlow` that already holds false emits nothing, so collectors of `loadingState` see no change in that case either. This is the ordinary path, and it should not behave any differently.

To recognise an opening in progress I keep the `Job` of the coroutine that does it, in a private property `supportOpening`. A tap that finds this job active only tracks its event and returns. Any other tap starts a new opening and stores its job. A finished, failed or cancelled job is no longer active, so there is nothing to reset by hand, and a later tap can always open support again.

The obvious alternative is to return early when `loading.value` is already true. It is shorter, but it makes a display flag double as a lock. `loading` is a public mutable flow, and it goes up only after the tracking call and only when a wait is needed. If `track` suspends, which I would have to check, a second tap could slip in before the flag is raised. The job is active from the moment the coroutine is launched, so it covers that gap as well.

I also considered cancelling the earlier coroutine and letting the newest tap win. That would present Intercom once too, but it could cancel a tracking call that is still running, and the cancelled coroutine would need care so that its cleanup does not lower `loading` under its successor. Keeping the first opening and ignoring later ones is simpler, because at most one opening ever owns the flag.

The second weakness is that `loading.value = false` is an ordinary last statement. If `Intercom.client()` or `present` throws after a wait, that statement is skipped and the flag stays true. An uncaught exception in `viewModelScope` will normally end the process, so this matters mostly where a handler or a test swallows it, but a `finally` block states the intent and also covers cancellation during `join`. The exception itself still propagates as before, since I do not catch it.

Some behaviour I deliberately leave alone. `join` returns normally even when the job it waits for has failed, so a failed setup still leads to a `present` call, exactly as now; deciding what to show the user in that case is a separate question. Two quick taps after setup has completed can also still present twice, because the first opening has usually finished by the time the second tap arrives. The problem I am solving is the pile-up during the wait.

On threading, `supportOpening` is a plain property with no synchronisation. `onReportProblemTap` is a UI tap handler and should be called on the main thread, which is also where `viewModelScope` runs its coroutines, so the check and the assignment cannot interleave with another tap. I note that expectation beside the property. The function keeps its name and signature, and the constructor is not involved, so the Java provider that builds this view model with four arguments is unaffected.

A test should use a setup job it completes by hand and a test main dispatcher. It should tap several times before completion and check that `loadingState` is true, then complete the job and check that there is one `present`, one tracked event per tap, and `loadingState` back at false. A further tap afterwards should present again, which proves that the finished job does not block later openings. One more case should make `present` throw after a wait and check that `loadingState` still returns to false. `Intercom.client()` is a static call, so it will probably need a static mock.

@@ -2,7 +2,8 @@
  * Exposes settings-screen state to the UI as flows derived from the user and referral
  * repositories, and passes one-off UI steps through a shared flow. Steps sent by launchAction
  * reach collectors of eventsFlow. loading is written only by the support-tap path and read through
- * loadingState. Logout, bonus and verification calls hand this view model to suspend helpers.
+ * loadingState. Support taps made while an earlier one is still waiting for setup do not open
+ * Intercom again. Logout, bonus and verification calls hand this view model to suspend helpers.
  */
 package app.settings2
 
@@ -40,6 +41,10 @@
      * emitted while nobody collects is lost.
      */
     val events = MutableSharedFlow<ChallengeStep>()
+    /**
+     * Display state only. Whether a support opening is in progress is decided by supportOpening,
+     * because this flag goes up only when that opening has to wait.
+     */
     val loading = MutableStateFlow(false)
     val eventsFlow = events.asSharedFlow()
     val accounts = userRepository.activeAccountFlow
@@ -50,6 +55,9 @@
 
     // True while the invite count is above zero
     val positiveCountFlow = userRepository.invitesState.stateFlow().map { count -> (count ?: 0) > 0 }
+    /**
+     * True while a support tap waits for setup; false again once that attempt ends, however it ends.
+     */
     val loadingState = loading.asStateFlow()
     /**
      * A null result or a null list gives 0, not null.
@@ -75,6 +83,12 @@
         .map { PairBuilder.concat("16.13.1(3922)", "") }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "16.13.1(3922)")
 
+    /**
+     * The latest attempt to open support. While it is active, further taps must not start another.
+     * Read and written on the main thread only.
+     */
+    private var supportOpening: Job? = null
+
     fun launchAction(challengeStep: ChallengeStep): Job = viewModelScope.launch {
         events.emit(challengeStep)
     }
@@ -85,18 +99,41 @@
 
     suspend fun businessVerify(params: TradeLicenseParams) = businessVerifyCoroutine(this, params)
 
+    /**
+     * Every tap is tracked, but taps made while an opening is in progress share that opening, so
+     * Intercom is presented once for all of them.
+     */
     fun onReportProblemTap() {
-        viewModelScope.launch {
+        if (supportOpening?.isActive == true) {
+            viewModelScope.launch {
+                AnalyticsTracker.track(SETTINGS_OPEN_SUPPORT)
+            }
+            return
+        }
+        supportOpening = viewModelScope.launch {
             AnalyticsTracker.track(SETTINGS_OPEN_SUPPORT)
-            // Wait for the support setup to finish before opening Intercom
-            if (!supportRepository.initializationJob.isCompleted) {
-                // The loading flag is raised only when a wait is needed. An already completed job
-                // goes straight to presenting.
-                loading.value = true
-                supportRepository.initializationJob.join()
-            }
+            openSupport()
+        }
+    }
+
+    private suspend fun openSupport() {
+        try {
+            awaitSupportSetup()
             Intercom.client().present(IntercomSpace.Home)
+        } finally {
+            // Also reached when presenting fails or the wait is cancelled
             loading.value = false
         }
     }
+
+    /**
+     * Waits for the support setup to finish. The loading flag is raised only when a wait is
+     * needed; an already completed job returns at once.
+     */
+    private suspend fun awaitSupportSetup() {
+        val setup = supportRepository.initializationJob
+        if (setup.isCompleted) return
+        loading.value = true
+        setup.join()
+    }
 }
